On the onboarding screen, the sheet that follows the login options always comes up after a fixed half second, and nothing can call it off. If the user moves on within that time, it still runs over whatever screen is there by then. If they return quickly, it runs twice. Let the code that registers the handler choose the wait, with half a second remaining the default. Any further back stack change in onboarding should withdraw a sheet that is still waiting, so that at most one is ever due. Existing Kotlin and Java callers must keep compiling unchanged, and the other screens should behave as before.

In case 3, when the login options are on top, the handler builds an OnBoardingSheetRunnable with the value 4 and passes it to a fresh Handler with a delay of 500. Neither object is kept. After that line nothing in this class can reach the posted runnable again, so it runs 500 ms later whatever has happened to the back stack in the meantime. The delay is also a literal inside the branch, so a host that wants a shorter or longer wait has no way to ask for one.

The two gaps belong together. A wait that the host can lengthen is only safe if a waiting sheet can be withdrawn, because a longer wait gives the user more time to leave the login options first. So I treat this as one feature, control over the waiting sheet, and I do not add the delay setting alone.

Two sequences show the difference, with time counted from the first back stack change. In the first, the login options come on top at 0 ms and another screen replaces them at 200 ms. Today the runnable still runs at 500 ms, over the second screen. With the new lines, the callback at 200 ms removes it and nothing runs. In the second, the login options are on top at 0 ms, are left at 100 ms and are back at 300 ms. Today two runnables are queued, and they run at 500 ms and 800 ms. With the new lines only the later one survives, and it runs at 800 ms.

For the withdrawal I need a reference to what was posted and a Handler that lives as long as the listener. I keep the waiting Runnable in pendingSheet and remove it through sheetHandler. The Handler is created lazily, because the class also serves hosts that never show this sheet and they should not pay for it. I bind it explicitly to the main looper, since it now outlives a single callback and its thread should not depend on where it is first touched. Back stack callbacks arrive on the main thread anyway, so the sheet runs where it does today.

An alternative that fits the class's habit of reading the current fragment afresh is to check, when the delay ends, whether the login options are still on top. That handles the first sequence but not the second, because both queued runnables would find the login options there and both would run. Cancelling covers both sequences with one rule, at the cost of a small piece of state. The header comment says that the handler keeps no state beyond its two constructor values, so that sentence has to change.

I cancel at the start of case 3, straight after the cast and before the fragment lookup. Placed there, it applies whichever fragment is found, and also when rootContainer is empty. The comment on that case says that nothing changes when the container holds no fragment, which stops being quite true, so I correct it as well. Keeping the cast first means that a target of the wrong type still fails with ClassCastException before anything else happens.

The posted Runnable is a thin wrapper that clears pendingSheet and then runs the sheet. The order matters: if showing the sheet leads to another back stack change on the same call stack, that callback finds nothing waiting and has nothing to remove. It also means the handler does not hold on to a runnable that has already done its work, and through it probably the onboarding fragment.

The wait becomes a third constructor parameter, sheetDelayMillis, with a default of 500. PranVayuActivity is Java and constructs the handler with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The Kotlin hosts also pass only a target and a caseId, so they compile as they are and take the default. A value of 0 is legitimate: the sheet is still posted, and it runs in a later turn of the main looper. I add no check for negative values, because postDelayed already treats them as 0.

One limit remains. Withdrawal is triggered by a back stack change, so a sheet that is waiting when the whole onboarding fragment goes away without such a change still runs, as it does now. Whether OnBoardingSheetRunnable copes with a detached fragment still has to be checked there; I leave that question out of this feature.

A test can use a paused main looper with an OnBoardingFragment host. It should pin down that the sheet runs once at 500 ms by default, that it follows a custom delay, that a change before the delay ends prevents it, and that leaving and returning yields exactly one run, timed from the return. A two-argument construction from Java is worth compiling in the same test module, because dropping @JvmOverloads would break only Java callers.

@@ -1,14 +1,16 @@
 /*
  * Reacts to fragment back stack changes for several unrelated hosts. It switches on caseId, casts
  * target to the type that case expects, then adjusts that host's views or calls one of its
- * methods. The handler keeps no state beyond its two constructor values, so each callback reads
- * the current fragment again from the relevant FragmentManager. A target whose type does not match
+ * methods. Each callback reads the current fragment again from the relevant FragmentManager.
+ * Beyond its constructor values the handler remembers only the onboarding sheet that is still
+ * waiting to run, so that a later callback can withdraw it. A target whose type does not match
  * its caseId makes the cast throw ClassCastException at the first back stack change, not at
  * construction.
  */
 package app.talvelor.bike.ui.dashboard
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +33,24 @@
 import kotlin.jvm.functions.Function0
 
 // Back stack listener shared by several screens; caseId selects how the target is handled.
-class BackStackChangeHandler(
+// sheetDelayMillis is how long case 3 waits before it runs the onboarding sheet; no other case
+// reads it. The overloads keep the two-argument constructor available to Java callers.
+class BackStackChangeHandler @JvmOverloads constructor(
     val target:Any,
-    val caseId:Int
+    val caseId:Int,
+    val sheetDelayMillis:Long = DEFAULT_SHEET_DELAY_MILLIS
     ) : FragmentManager.OnBackStackChangedListener {
+
+    companion object {
+        // Leaves the keyboard time to hide before the sheet comes up.
+        const val DEFAULT_SHEET_DELAY_MILLIS = 500L
+    }
+
+    // Created on first use, because only the onboarding case posts anything through it.
+    private val sheetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The sheet that is posted but has not run yet, or null when none is waiting.
+    private var pendingSheet: Runnable? = null
 
     override fun onBackStackChanged() {
 
@@ -76,8 +92,12 @@
             }
             3 ->{
                 // Case 3 reads the fragment's child manager rather than the activity's; when
-                // rootContainer holds no fragment, nothing changes.
+                // rootContainer holds no fragment, only a waiting sheet is withdrawn.
                 val _this = (target as OnBoardingFragment)
+
+                // A sheet still waiting belongs to the previous state of the back stack. If the
+                // login options are on top again, they schedule a new one below.
+                cancelPendingSheet()
 
                 val currentFragment: Fragment? = _this.childFragmentManager.findFragmentById(R.id.rootContainer)
                 if (currentFragment != null) {
@@ -92,10 +112,9 @@
                             _this.binding?.rootView?.applicationWindowToken,
                             0
                         )
-                        // The sheet runnable is posted with a 500 ms delay, after the keyboard has
-                        // been asked to hide.
-                        val runnable: Runnable = OnBoardingSheetRunnable(_this, 4);
-                        Handler().postDelayed(runnable, 500);
+                        // The keyboard has been asked to hide; the sheet follows after
+                        // sheetDelayMillis, unless another back stack change comes first.
+                        scheduleSheet(OnBoardingSheetRunnable(_this, 4))
                         return
                     }else if (currentFragment is UserExistsFragmentV2 && (currentFragment as UserExistsFragmentV2).isVisible) {
                         _this.binding?.progressView?.visibility = View.GONE
@@ -159,4 +178,20 @@
         }
     }
 
+    // The reference is cleared before the sheet runs, so a back stack change caused by the sheet
+    // itself finds nothing to withdraw.
+    private fun scheduleSheet(sheet: Runnable) {
+        val pending = Runnable {
+            pendingSheet = null
+            sheet.run()
+        }
+        pendingSheet = pending
+        sheetHandler.postDelayed(pending, sheetDelayMillis)
+    }
+
+    private fun cancelPendingSheet() {
+        pendingSheet?.let { sheetHandler.removeCallbacks(it) }
+        pendingSheet = null
+    }
+
 }
